MovieRepository keeps the last movie list and the last movie detail for screens to read, but a reader has no safe way to check them first. Reading too early throws, and nothing says which movie the kept detail belongs to. Callers should be able to ask whether a usable list is held, and whether a usable detail is held for a given request. Load results must stay the same.

movieDataResponse and movieDetailDataResponse are lateinit fields that are set only when a successful response carries a body. Reading either one before that throws UninitializedPropertyAccessException, and a caller outside the class cannot use isInitialized on them in a practical way. The detail field has a second gap: loadMoviesPage assigns the body and records nothing about the request it was made for. MovieDetailViewModel holds a MovieRepository, so it is probably the kind of reader that needs both answers.

The gap shows with two movies. Say a detail for movieId "7" arrives with status "1", and then a load for "8" gets an unsuccessful response. Today movieDetailDataResponse still holds the detail for "7", and the repository offers nothing to reveal that. With the new check, asking about a request for "7" gives true and asking about one for "8" gives false. On a fresh repository both questions give false, where a direct read of either field throws.

I define usable as held and carrying status "1", because that is the same status test the detail load applies before it maps to success. A body with status "0" is still stored, so it replaces an earlier good one, and the check must then answer false even though reading the field no longer throws. The comments have to say this, otherwise false could be misread as meaning that the field is unset. Making the fields nullable would also avoid the exception, but it would change their type for every existing reader, so I keep them as they are and add the questions beside them.

For the detail I remember the request at the point where the body is stored, so a response without a body leaves the earlier pair intact. That case matters: if "7" is held with status "1" and a successful response for "8" has no body, the status test reads the old detail and the load still maps to success. I leave that result alone, since load results are to stay the same, but the new check correctly answers false for "8". The comparison uses movieId only, so a separate request object for the same movie matches. Keeping the request object assumes that it is not modified after the call, which is probably so but should be checked. The detail field also has a public setter, so code that assigns it from outside would bypass the remembered request, and the comment should mention that.

Tests should pin down false for both questions on a new repository, true after a status "1" body, and false after a status "0" body. For details, they should load "7", let "8" fail, and expect true for a new request with "7" and false for "8". The case of a successful response without a body for "8" deserves its own test, because there the load result and the check disagree.

@@ -31,10 +31,36 @@
 ) {
     /**
      * Set only when a successful response carries a body; reading either field before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Ask hasMovies or hasDetailFor first when it is not
+     * certain that a load has succeeded.
      */
     lateinit var movieDataResponse: MovieDataResponse
     lateinit var movieDetailDataResponse: MovieDetailDataResponse
+
+    /**
+     * The request that movieDetailDataResponse answers, or null before the first detail body.
+     * Assigning movieDetailDataResponse from outside does not update it.
+     */
+    private var heldDetailRequest: MovieDetailDataRequest? = null
+
+    /**
+     * True when movieDataResponse is set and its status is "1". False does not imply that the
+     * field is unset: a body with another status is kept as well.
+     */
+    val hasMovies: Boolean
+        get() = this::movieDataResponse.isInitialized && "1" == movieDataResponse.status
+
+    /**
+     * True when movieDetailDataResponse is set, its status is "1" and it was loaded for the same
+     * movieId as the given request. A failed load for another movie leaves the earlier detail in
+     * place, so this tells whether the kept detail is the wanted one.
+     */
+    fun hasDetailFor(request: MovieDetailDataRequest): Boolean {
+        val held = heldDetailRequest ?: return false
+        return this::movieDetailDataResponse.isInitialized &&
+            "1" == movieDetailDataResponse.status &&
+            held.movieId == request.movieId
+    }
 
     /** The movie categories with their movies; success only when the body status is "1". */
     suspend fun loadMovies(): Result {
@@ -71,6 +97,8 @@
                 response.body()?.let {
                     Checks.printLog("${AppLog.tag(this)} @@Status ${it.status} ${"1" == it.status}")
                     movieDetailDataResponse = it
+                    // Stored together with the body, so a response without one keeps the old pair.
+                    heldDetailRequest = request
                 }
                 if ("1" == movieDetailDataResponse.status) ResultMapper.success(response) else ResultMapper.failure(response)
             } else {
